When Balance, Sequence or TransferRate holds a malformed amount, decoding a RippleAccountData can fail with a bare argument error that does not say which of the three was bad. Such a failure should surface as a serialization error that names the element and the type and keeps the original exception as its cause. Valid input and errors that are already serialization errors must behave as they do today.

Three branches of deserialize, for indices 2, 3 and 5, hand their element to the same PolkadotFeeAmountSerializer and let whatever it throws escape. That serializer probably parses a number out of text, so a malformed value most likely ends in a NumberFormatException or another IllegalArgumentException. Such an exception knows the offending text but not the element it came from. Since all three elements share one serializer, even the stack trace hardly helps: between Balance and Sequence the only difference is a line number inside deserialize.

Suppose the amount serializer fails on the text 12x with the message For input string: "12x". Today an account whose Balance is 12x and one whose Sequence is 12x both fail with exactly that message. With the new handling, the first reports Invalid amount for element 'Balance', then the descriptor's serial name, then the original text, while the second says 'Sequence' in the same place. An account with three well-formed amounts decodes to the same values as before, because the wrapper simply returns what the decode call returns.

The knowledge of which element is being read lives here, so this is the right place to add it. Doing it inside PolkadotFeeAmountSerializer would not work, as that serializer has no idea which element it is serving. I could put a single try around the whole when, but that would also relabel failures from the string and int elements, which do not share this ambiguity. A small private inline function that takes the index and the decode call covers the three amounts. It also copes with TransferRate using decodeNullableSerializableElement while the other two use decodeSerializableElement. I take the name from descriptor.getElementName, so the message cannot drift from the declared key.

The order of the catches matters. SerializationException is itself a subclass of IllegalArgumentException, so it has to be caught first and rethrown untouched; otherwise a decoder error that already carries a position, or a more specific subtype, would be buried under a second message. The same inheritance keeps this compatible for anyone who catches IllegalArgumentException around decoding. Code that catches NumberFormatException specifically would stop matching and would have to look at the cause instead; I consider that acceptable, but callers still have to be checked for it. Exceptions outside the IllegalArgumentException family keep passing through as they are, since they may signal something other than bad input.

A null TransferRate still goes through the nullable decode call and is not treated as an error. The bits in seenMask are still set only after a successful decode. A test should feed a malformed amount into each of the three elements in turn and check that the exception is a SerializationException, that its message contains that element's name, and that its cause is the original exception. Another should make the decoder throw a SerializationException of its own during an amount and check that the very same instance comes out.

@@ -9,6 +9,7 @@
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -38,6 +39,22 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BuiltinSerializers.nullable(StringSerializer2),
       StringSerializer2, PolkadotFeeAmountSerializer, PolkadotFeeAmountSerializer, IntValueSerializer,
       BuiltinSerializers.nullable(PolkadotFeeAmountSerializer), StringSerializer2)
+
+  /**
+   * Runs [decode] for the amount element at [index]. The amount elements share one serializer, so
+   * a malformed value is reported together with the name of the element that held it.
+   */
+  private inline fun decodeAmount(index: Int, decode: () -> Amount2?): Amount2? {
+    try {
+      return decode()
+    } catch (e: SerializationException) {
+      // Also an IllegalArgumentException, but it already describes the failure, so it passes as is.
+      throw e
+    } catch (e: IllegalArgumentException) {
+      throw SerializationException(
+          "Invalid amount for element '${descriptor.getElementName(index)}' of ${descriptor.serialName}: ${e.message}", e)
+    }
+  }
 
   override fun deserialize(decoder: Decoder): RippleAccountData {
     val dec = decoder.beginStructure(descriptor)
@@ -69,11 +86,15 @@
           seenMask = seenMask or 2
         }
         2 -> {
-          Balance = dec.decodeSerializableElement(descriptor, 2, PolkadotFeeAmountSerializer, Balance) as Amount2?
+          Balance = decodeAmount(2) {
+            dec.decodeSerializableElement(descriptor, 2, PolkadotFeeAmountSerializer, Balance) as Amount2?
+          }
           seenMask = seenMask or 4
         }
         3 -> {
-          Sequence = dec.decodeSerializableElement(descriptor, 3, PolkadotFeeAmountSerializer, Sequence) as Amount2?
+          Sequence = decodeAmount(3) {
+            dec.decodeSerializableElement(descriptor, 3, PolkadotFeeAmountSerializer, Sequence) as Amount2?
+          }
           seenMask = seenMask or 8
         }
         4 -> {
@@ -81,8 +102,9 @@
           seenMask = seenMask or 0x10
         }
         5 -> {
-          TransferRate = dec.decodeNullableSerializableElement(descriptor, 5, PolkadotFeeAmountSerializer, TransferRate) as
-              Amount2?
+          TransferRate = decodeAmount(5) {
+            dec.decodeNullableSerializableElement(descriptor, 5, PolkadotFeeAmountSerializer, TransferRate) as Amount2?
+          }
           seenMask = seenMask or 0x20
         }
         6 -> {
